Once a text is submitted through this controller, it is handed to the listener and the session is cleared straight away, so the entry is gone. A user who wants to send the same message again, or fix a typo in the one just sent, has to type it all again on a phone keypad with a 40-character limit.

The controller should keep a short history of recent submissions. The user should be able to step backward and forward through it, and get back whatever they were typing before they started stepping. Empty submits and immediate repeats should not fill the history.

The controller owns one GameEngine session. Keys arrive through start, which forwards them to session.handleKey. The submit button raises command 8000. That path checks the one-second throttle, calls listener.onTextSubmitted with session.getText() and the title, and then calls session.setText(""). After that the controller keeps nothing of the submitted text. The erase button (8001) deletes one character and disables the controller when the text runs out. No path puts earlier text back into the session. The only way to resend or correct a message is to type it again, and this controller's whole job is text entry on a small keypad, so the gap matters.

I want a bounded list of submitted texts plus a cursor that moves through it. The list lives on the instance, because the instance already owns the session and, through getInstance, is the single shared controller. Its capacity comes from the static table like every other number here. I append entry 50 = 8 and size the array at 53 instead of 50. I also add entries 51 = 8002 and 52 = 8003, the same way entries 1 and 4 record 8000 and 8001. Appending leaves every existing index alone, so the byte arrays in the constructor, which take both their indices and their values from the table, build exactly what they build today. I leave those arrays and the StringCipher calls untouched.

For storage I use a plain String array kept oldest first, with a count. When the array is full, System.arraycopy shifts it down one slot to make room. With eight slots the shift costs almost nothing. It also keeps indexing simple: slot count − 1 is always the newest entry, and no wrap-around arithmetic is needed. A ring buffer would avoid the copy, but it would spread modular index math through every accessor for no visible benefit.

Browsing works like a shell history. historyCursor equals historyCount whenever the session holds typed text rather than a recalled entry. The first step back stores the current session text in draft. Each step back decrements the cursor and shows that slot. Stepping forward past the newest slot restores draft and clears it. Stepping back at slot 0, or forward at the typing position, does nothing. Both directions also do nothing while GameCanvas.activeDialog is set, matching how start and setTitle already defer to an open dialog.

Take an example. After submitting "hi" and then "ok", history holds "hi","ok", the count is 2 and the cursor is 2. The user types "g", and one step back stores draft "g" and shows "ok" with the cursor at 1. Another step shows "hi" at cursor 0. A third step changes nothing. Stepping forward twice shows "ok" and then "g" again, and draft goes back to null. Today, with the same submits, the session would just hold "g" and there would be nothing to go back to.

Recording happens in the 8000 branch after the throttle check, so a dropped submit is not stored. I read session.getText() once into a local and pass that same string to the listener and to the recorder. The listener therefore gets exactly what it got before, and the history cannot differ from what was sent. Recording comes after the listener call and before setText(""), so the existing comment about clearing only after the listener has the text stays true. An empty text is not stored, and neither is a text equal to the newest entry, so pressing submit repeatedly does not push older entries out. The submit still reaches the listener in both cases, so nothing a caller sees changes. Recording always ends browsing. If the user recalls "hi" and submits it, "hi" becomes the newest entry again only when it differs from "ok", and the cursor resets to the typing position either way.

Editing has to end browsing too. Otherwise the cursor would still point into the history while the session held modified text, and the next step forward would silently throw the edit away. So start calls the same reset right after session.handleKey, and the 8001 branch calls it right after deleteBackward. A recalled entry that gets edited then becomes the new draft on the next step back. For example: recall "hi", type one key so the text becomes "hix", and step back. That stores draft "hix" and shows "ok". Stepping forward returns to "hix", not to the untouched entry.

Showing a recalled entry calls session.setText and sets eraseButton.name to Strings.eraseActiveLabel, as the submit path already does. It switches drawing on only when the text is non-empty, with the same empty-text test that start uses. Restoring an empty draft therefore does not make an empty box appear from nothing. Recall never touches listener. A recalled text can be submitted only if an earlier start has set a listener, which is the same rule setTitle follows today.

To drive this, I add two public methods that step back and forward. I also route commands 8002 and 8003 to them in onCommand, because this class is already the Listener for its own widgets. Code elsewhere can then place a widget with this controller and one of those command numbers, without calling anything new. I do not create extra buttons here: the labels live in Strings, and inventing new label fields there is outside this class. A small read-only view, made of a size and an entry by age with 0 as the newest, plus an explicit clear, gives callers what they need to show or reset the list without exposing the array. The clear leaves the session text alone and resets the stored slots, the count and the browsing state.

Some edge cases need care. The draft is set whenever the cursor leaves the typing position, and every path that returns the cursor there also clears the draft, so restoring never reads a stale draft. After a clear, count and cursor are both 0, so both steps are no-ops. When the history is full at eight and a ninth distinct text is submitted, "hi" at slot 0 drops out, the rest move down one slot, and the new text lands in slot 7. Because recorded texts came out of the session, they already respect the 40-character limit from setMaxLength, so setText never gets anything longer.

The static lifecycle stays the same. Static still calls cinitclone and clears. The history belongs to the instance, so clears dropping the instance also drops the history. I update the clears comment, because the recall path now indexes the table as well, and I update the table comment to say 53 entries and to describe the new ones. The header comment gains a sentence about the history so that the overview at the top of the file stays accurate.

Tests should cover the following. Two submits followed by two back-steps show the newer entry and then the older one, and a third back-step changes nothing. Stepping forward past the newest entry restores the typed draft exactly. An empty submit and a repeated identical submit leave the size unchanged while the listener is still called. A throttled submit inside 1000 ms is neither delivered nor stored. Nine distinct submits keep eight, and the first one is gone. Typing or erasing during browsing makes the next back-step save the edited text as the draft. With a dialog open, neither step changes the session text.

@@ -4,7 +4,9 @@
  * the session has text and no dialog is open; setTitle turns drawing on without a key and opens
  * the text box on wide layouts. Button commands come back to onCommand: 8000 hands the text and
  * title to the listener, accepting at most one submit per 1000 ms, and 8001 deletes one character,
- * disabling the controller when the text becomes empty. Every numeric setting is read from a
+ * disabling the controller when the text becomes empty. Every text accepted by a submit is kept in
+ * a short history, newest last; recallPrevious and recallNext (or commands 8002 and 8003) step
+ * through it and return to the text that was being typed. Every numeric setting is read from a
  * static table that the static initializer builds before any instance exists.
  */
 package game4;
@@ -40,6 +42,22 @@
      * submit from being dropped.
      */
     private long lastSubmitTime = 0L;
+    /**
+     * Submitted texts, oldest first; only the first historyCount slots are used. Its length is
+     * constants[50], so at most eight texts are kept.
+     */
+    private String[] history;
+    private int historyCount = 0;
+    /**
+     * Slot shown by the last recall; equal to historyCount while the session holds typed text
+     * rather than a recalled entry.
+     */
+    private int historyCursor = 0;
+    /**
+     * The typed text saved by the first recallPrevious step, put back when recallNext steps past
+     * the newest entry; null while not browsing.
+     */
+    private String draft;
     /**
      * Sent to the listener together with each submitted text and copied into the session hint
      * text.
@@ -142,6 +160,7 @@
         this.session.height = Panel2.baseX + ThumbnailController.constants[9];
         this.session.focused = (ThumbnailController.constants[6] != 0);
         this.session.setMaxLength(ThumbnailController.constants[49]);
+        this.history = new String[ThumbnailController.constants[50]];
     }
     
     /**
@@ -154,6 +173,8 @@
         this.eraseButton.name = Strings.eraseActiveLabel;
         this.title = title;
         this.session.handleKey(key);
+        // A typed key turns a recalled entry into ordinary typed text.
+        this.endBrowsing();
         // The listener is only taken over once there is text and no dialog is open.
         if (isZero(this.session.getText().equals("") ? 1 : 0) && isNull(GameCanvas.activeDialog)) {
             this.listener = listener;
@@ -197,6 +218,8 @@
             // is set, is notified.
             case 8001: {
                 this.session.deleteBackward();
+                // An erase edits the shown text, so browsing ends here as well.
+                this.endBrowsing();
                 if ((this.session.getText().equals("") ? 1 : 0) != ThumbnailController.constants[0]) {
                     // Disables drawing but keeps the listener and title, so a later start or
                     // setTitle can enable the same session again.
@@ -221,7 +244,10 @@
                     // Recorded before the listener runs, so a submit raised from inside
                     // onTextSubmitted falls within the same second and is dropped.
                     this.lastSubmitTime = currentTimeMillis;
-                    this.listener.onTextSubmitted(this.session.getText(), this.title);
+                    // Read once so the listener and the history receive the same string.
+                    final String text = this.session.getText();
+                    this.listener.onTextSubmitted(text, this.title);
+                    this.recordSubmit(text);
                     // Cleared only after the listener has the text; the controller stays enabled
                     // after a submit.
                     this.session.setText("");
@@ -230,7 +256,119 @@
                 }
                 break;
             }
-        }
+            // Widgets built with this controller as their listener can step through the history
+            // with these two commands.
+            case 8002: {
+                this.recallPrevious();
+                break;
+            }
+            case 8003: {
+                this.recallNext();
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Steps one entry back through the submitted texts, newest first, and places it in the
+     * session. The first step back keeps the text being typed so that recallNext can restore it.
+     * Does nothing while GameCanvas.activeDialog is set or when no older entry is left. The
+     * listener is never changed here.
+     */
+    public final void recallPrevious() {
+        if (isNotNull(GameCanvas.activeDialog) || this.historyCursor <= ThumbnailController.constants[0]) {
+            return;
+        }
+        // Leaving the typing position: remember what was there.
+        if (this.historyCursor == this.historyCount) {
+            this.draft = this.session.getText();
+        }
+        --this.historyCursor;
+        this.showRecalled(this.history[this.historyCursor]);
+    }
+    
+    /**
+     * Steps one entry forward, towards the newest; a step past the newest entry puts back the
+     * text that was being typed before recallPrevious was first used. Does nothing while
+     * GameCanvas.activeDialog is set or when the session already shows the typed text.
+     */
+    public final void recallNext() {
+        if (isNotNull(GameCanvas.activeDialog) || this.historyCursor >= this.historyCount) {
+            return;
+        }
+        ++this.historyCursor;
+        if (this.historyCursor == this.historyCount) {
+            final String draft = this.draft;
+            this.draft = null;
+            this.showRecalled(draft);
+        } else {
+            this.showRecalled(this.history[this.historyCursor]);
+        }
+    }
+    
+    /**
+     * Number of submitted texts currently kept, at most constants[50].
+     */
+    public final int getHistorySize() {
+        return this.historyCount;
+    }
+    
+    /**
+     * Returns a kept text by age, 0 being the newest, or null when the age is out of range.
+     */
+    public final String getHistoryEntry(final int age) {
+        if (isNegative(age) || age >= this.historyCount) {
+            return null;
+        }
+        return this.history[this.historyCount - ThumbnailController.constants[6] - age];
+    }
+    
+    /**
+     * Forgets every kept text and ends browsing. The session text is left as it is.
+     */
+    public final void clearHistory() {
+        for (int i = ThumbnailController.constants[0]; i < this.historyCount; ++i) {
+            this.history[i] = null;
+        }
+        this.historyCount = ThumbnailController.constants[0];
+        this.endBrowsing();
+    }
+    
+    /**
+     * Puts a recalled or restored text into the session and marks the erase button active.
+     */
+    private void showRecalled(final String text) {
+        this.session.setText(text);
+        this.eraseButton.name = Strings.eraseActiveLabel;
+        // Like start, drawing is only switched on when there is text to show.
+        if (isZero(text.equals("") ? 1 : 0)) {
+            this.enabled = (ThumbnailController.constants[6] != 0);
+        }
+    }
+    
+    /**
+     * Appends a submitted text to the history. Empty texts and an exact repeat of the newest
+     * entry are not stored; when the history is full the oldest entry is dropped.
+     */
+    private void recordSubmit(final String text) {
+        if (isZero(text.equals("") ? 1 : 0) && (isZero(this.historyCount) || !text.equals(this.history[this.historyCount - ThumbnailController.constants[6]]))) {
+            if (this.historyCount == this.history.length) {
+                // Full: drop the oldest entry and shift the rest down one slot.
+                System.arraycopy(this.history, ThumbnailController.constants[6], this.history, ThumbnailController.constants[0], this.historyCount - ThumbnailController.constants[6]);
+                --this.historyCount;
+            }
+            this.history[this.historyCount] = text;
+            ++this.historyCount;
+        }
+        this.endBrowsing();
+    }
+    
+    /**
+     * Returns the cursor to the typing position and forgets any saved draft.
+     */
+    private void endBrowsing() {
+        this.historyCursor = this.historyCount;
+        this.draft = null;
     }
     
     private static boolean isNotNull(final Object o) {
@@ -265,11 +403,12 @@
     }
     
     /**
-     * Fills 50 entries. The computed ones work out as entry 0 = 0, 6 = 1, 7 = 16, 9 = 2, 10 = 3,
-     * 12 = 4, 14 = 6 and 17 = 8.
+     * Fills 53 entries. The computed ones work out as entry 0 = 0, 6 = 1, 7 = 16, 9 = 2, 10 = 3,
+     * 12 = 4, 14 = 6 and 17 = 8. Entry 50 is the history capacity; 51 and 52 are the recall
+     * commands.
      */
     private static void buildConstantTable() {
-        (ThumbnailController.constants = new int[50])[0] = 0;
+        (ThumbnailController.constants = new int[53])[0] = 0;
         ThumbnailController.constants[1] = 8000;
         ThumbnailController.constants[2] = 5;
         ThumbnailController.constants[3] = 35;
@@ -319,12 +458,15 @@
         ThumbnailController.constants[47] = 61;
         ThumbnailController.constants[48] = 50;
         ThumbnailController.constants[49] = 40;
-    }
-    
-    /**
-     * Releases the instance and the table. The field initializers, the constructor, start,
-     * setTitle, dispatch and the erase path all index the table, so cinitclone has to run again
-     * before any further use.
+        ThumbnailController.constants[50] = 8;
+        ThumbnailController.constants[51] = 8002;
+        ThumbnailController.constants[52] = 8003;
+    }
+    
+    /**
+     * Releases the instance, with the history it holds, and the table. The field initializers,
+     * the constructor, start, setTitle, dispatch, the erase path and the recall methods all index
+     * the table, so cinitclone has to run again before any further use.
      */
     public static void clears() {
         instance = null;
